The widget's set-up is harder to follow than it needs to be. All three constructors repeat the same body just to trigger it, and a constructor that left out that call would still compile, then fail once articles are passed in. The RecyclerView and its adapter are declared as reassignable and late-initialised although each is assigned only once, and the RecyclerView is kept for the widget's lifetime though only set-up touches it. Simplify this so set-up is guaranteed however the widget is constructed. Constructor signatures, the carousel's look and scrolling, and both article-setting methods must behave as they do today.

Each of the three constructors calls its matching super constructor and then has a body holding only `initViews()`. That function inflates the layout, finds the RecyclerView, creates the adapter and wires everything together. The repetition is small, but it carries a rule that nothing enforces: every constructor has to remember the call. Because `adapter` is `lateinit`, the compiler accepts a constructor that forgets it.

The `lateinit var` declarations follow from the same arrangement. Kotlin cannot tell that an ordinary function called from a constructor body assigns a property, so neither `interestedArticlesRecyclerView` nor `adapter` can be a `val`. Both look as if they might be replaced later, when in fact set-up assigns them once. The RecyclerView does not need to be a property at all, since it is used only while its layout manager, decoration and adapter are attached. Only the adapter is needed afterwards, by `updateArticles`.

Kotlin already has the construct that fits. In a class without a primary constructor, property initialisers and `init` blocks run right after the super call of every secondary constructor that calls super. So I turn `initViews` into an `init` block, give the adapter property an initialiser, and let the constructors shrink to their signatures and super calls. The call can no longer be forgotten, because there is no call to make.

The obvious alternative is a single primary constructor with `@JvmOverloads` and default values. It is shorter still, but it changes more than the task wants. The two-argument constructor names its second parameter `attributes` while the three-argument one names it `attrs`, so merging them would break a Kotlin caller that uses the former name. It would also make the attribute set nullable and send every construction through the three-argument super constructor. Keeping three one-line constructors leaves the parameter names, nullability and super calls exactly as they are.

For the wiring, I build the layout manager and decoration first and then attach everything to the RecyclerView in one `apply` block. Inside that block the name `adapter` means the RecyclerView's own property, so I rename the private field to `articlesAdapter` to keep the assignment unambiguous. `context` has the same trap: within `apply` it would resolve to the RecyclerView's context, which can differ from the widget's if the layout gives that view its own theme. That is why the `LinearLayoutManager` is created outside the block, with a comment explaining it. The attachment order remains layout manager, decoration, adapter.

Take a widget built with just a context and then given a list of two articles. At present `super(context)` runs, `initViews()` fills in both properties, and `updateArticles` hands the two items to `adapter.setArticles`. With the new arrangement `super(context)` runs, the adapter is created, the `init` block wires the views, and the same two items reach `articlesAdapter.setArticles`. Now imagine a fourth constructor that calls super and nothing else. Today the same list would end in an `UninitializedPropertyAccessException` on `adapter`; afterwards it would reach a wired adapter like any other.

One ordering detail does shift. The adapter is now created before the layout is inflated instead of after it. It receives only the context, and that is available as soon as the super constructor returns, so I expect no difference. It is still worth checking that the adapter's constructor does nothing that relies on the inflated views. The lookup of the RecyclerView does rely on them, and it stays below the `inflate` call with its comment kept beside it. If the layout lacked that view, construction would still fail with a null pointer, only at the first use of the view rather than at the assignment.

I leave the `helpInfoView` lookup alone. The local is not used later in the set-up, but assigning it to a non-null type means construction fails if the layout has no such view, and dropping that check is a separate decision. The spacing calculation, 14 dp truncated to an `Int` with 0 as the second argument, also stays as it is. The comment at the top of the file should say that set-up lives in one block shared by all constructors, since that is now the fact a reader needs.

A test should construct the widget through each of the three constructors and assert that the RecyclerView has a horizontal `LinearLayoutManager`, exactly one item decoration and a non-null adapter. Counting the decorations matters most, because it would catch the set-up running twice. It should then pass a list through `setArticlesYouMayInterested` and another through `updateArticles`, checking each time that the adapter reflects the latest one.

@@ -1,8 +1,9 @@
 /*
- * Shows the articles in a horizontally scrolling RecyclerView. Every constructor inflates the
- * layout and attaches a horizontal LinearLayoutManager, an ArticlesYouMayInterestedAdapter and a
- * spacing decoration. Both setArticlesYouMayInterested and updateArticles pass the list straight
- * to the adapter's setArticles, which leaves row creation, recycling and binding to the adapter.
+ * Shows the articles in a horizontally scrolling RecyclerView. One init block, run by every
+ * constructor, inflates the layout and attaches a horizontal LinearLayoutManager, an
+ * ArticlesYouMayInterestedAdapter and a spacing decoration. Both setArticlesYouMayInterested and
+ * updateArticles pass the list straight to the adapter's setArticles, which leaves row creation,
+ * recycling and binding to the adapter.
  */
 package com.taldavo.android.shell.views
 
@@ -21,37 +22,35 @@
 
 class ArticlesYouMayInterestedWidgetImpl: FrameLayout, ArticlesWidget {
 
-    private lateinit var interestedArticlesRecyclerView: RecyclerView
-    private lateinit var adapter: ArticlesYouMayInterestedAdapter
+    private val articlesAdapter = ArticlesYouMayInterestedAdapter(context)
 
-    constructor(context: Context): super(context) {
-        initViews()
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attributes: AttributeSet): super(context, attributes) {
-        initViews()
-    }
+    constructor(context: Context, attributes: AttributeSet): super(context, attributes)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
-    private fun initViews() {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         inflate(context, R.layout.layout_articles_you_may_interested, this)
         val helpInfoView: TaldavoWidgetHelpInfoView = this.findViewById(R.id.widget_help_text)
 
-        // The RecyclerView is looked up inside the layout inflated just above, so the inflate call
-        // must come first.
-        interestedArticlesRecyclerView = this.findViewById(ViewIds.rl_articles_you_may_interested_container)
-        interestedArticlesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = ArticlesYouMayInterestedAdapter(context)
+        // Created outside the apply block below, where context would be the RecyclerView's and not
+        // the widget's.
+        val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // 14 dp converted to pixels for the screen density and truncated to Int, passed as
         // GridSpacingDecoration's first argument with 0 as its second.
         val horizontalPadding = AppUtils.dpToPx(14).toInt()
         val itemDecoration = GridSpacingDecoration(horizontalPadding, 0)
-        interestedArticlesRecyclerView.addItemDecoration(itemDecoration)
-        interestedArticlesRecyclerView.adapter = adapter
+
+        // The RecyclerView is looked up inside the layout inflated above, so the inflate call must
+        // come first.
+        findViewById<RecyclerView>(ViewIds.rl_articles_you_may_interested_container).apply {
+            layoutManager = horizontalLayoutManager
+            addItemDecoration(itemDecoration)
+            adapter = articlesAdapter
+        }
     }
 
     override fun setArticlesYouMayInterested(articlesYouMayInterestedList: List<ArticleItem>) {
@@ -59,7 +58,7 @@
     }
 
     override fun updateArticles(articlesYouMayInterestedList: List<ArticleItem>) {
-        adapter.setArticles(articlesYouMayInterestedList)
+        articlesAdapter.setArticles(articlesYouMayInterestedList)
     }
 
     /**
